The add-policy form can send an expiration date that differs from the one on screen. The text the user submits is validated, but the value sent is always the one last chosen in the calendar. A date edited afterwards is ignored, and a date typed without opening the calendar goes out as 0.

The policy must carry the date that the submitted text shows. A picked date whose text is untouched must be sent exactly as today. Text that passes validation but is not a real day.month.year date with a four-digit year must show the existing invalid-date message and send nothing.

The form has two sources for one date. submit receives expirationDate as text and validates it, while setExpirationDate stores the picker's milliseconds in expirationDateMillis. The request is built from the stored field, so the text that passes validation and the value that leaves the presenter have no connection beyond the moment when the picker fills both.

The signature of submitPolicy shows the gap. It takes expirationDate as a String, yet the named argument inside AddPolicyParams is filled from expirationDateMillis. The validated text travels one call further and is then dropped. The comment on the field even says that this value, and not the typed text, is what gets sent.

Two ordinary sequences go wrong. In the first, the user picks a date and then corrects the text by hand, so the old picked value is sent. In the second, nothing was picked in this presenter, so the field is still 0L. That happens when the date is typed, and probably also when the process is recreated and the view restores its text under a new presenter. Both cases assume that the field can hold text the picker did not put there, which the view has to confirm. The presenter should be right in either case, because submit takes whatever string it is given.

Take a device in UTC. The user picks 15.03.2030, which arrives as 1899763200000 if the picker reports midnight, and then changes the text to 16.03.2030. If that text passes validation, the present code sends 1899763200000, which is still 15 March. With the text as the authority, the value becomes 1899849600000, the start of 16 March. If the user types 16.03.2030 without picking anything, the present code sends 0, which is 1 January 1970, and the new code again sends 1899849600000.

The simplest cure would be to parse the text every time and forget the picker's milliseconds. I do not want that, because the picker may report a time of day or a UTC midnight, and a parsed date would then differ from what is sent today for the most common path. So I keep the picked milliseconds together with the text they were formatted to, and use them whenever the submitted text still equals that text. Only other text is parsed.

Another option is to clear the stored date when the text changes. That needs a new callback from the view, and the view would also fire it when showEndDate fills the field, so the presenter would have to tell the two apart. Comparing the text at submit time needs no cooperation from the view. It also behaves well when the user edits the date and then types the picked one back, because the texts match again.

For parsing I prefer a small regular expression and a GregorianCalendar over SimpleDateFormat. SimpleDateFormat with yyyy would read a two-digit year literally, so 16.03.30 would become the year 30. The expression demands four year digits and accepts one or two digits for the day and the month, so 1.3.2030 still means 1 March. GregorianCalendar also avoids the default calendar of the locale, which in some regions counts years differently.

The calendar has to be non-lenient, since a lenient one turns 31.02.2030 into 3 March without complaint. Calling clear first removes the current time, so the result is the start of the day in the device's time zone. Only the year, month and day are set, and the month is reduced by one because Calendar counts months from zero. An impossible date surfaces as IllegalArgumentException when timeInMillis is read, and I turn that into null.

The existing validator stays in front and keeps its two messages. I do not know exactly which texts it lets through, so a string could pass it and still not parse. Sending a guess there would bring the same defect back, so the presenter shows add_policy_galmelor_expiration_date_error and sends nothing. The validator's second callback and this new case share one small function, so the message is looked up in one place. When the validator itself refuses the text, the method returns null at once, so no second error covers the blank message.

submit therefore needs a date or null instead of a Boolean. The present condition joins three Booleans with the infix and, which would not smart-cast a nullable Long. I can use && safely, because all three checks are evaluated into local values before the condition. A blank series and a bad number still show both errors on one tap. The comment there credits the operator with that behaviour, so it has to be rewritten.

submitPolicy then takes the date as a Long and passes that parameter on. Nothing in the presenter can reach the request with a date that was not resolved from the submitted text, and the meaningless 0L default disappears, since a date that was never picked is now null. The pattern dd.MM.yyyy moves into a constant beside the expression, because the two describe the same format and should be read together.

For callers, the public methods keep their names and parameters. setExpirationDate still takes milliseconds and shows the formatted date, and submit still takes three strings. DaggerAppComponent constructs the presenter from resources, the analytics manager and the use case, and that call is unaffected. The visible differences are the date sent for typed or edited text and the refusal of text that is not a date.

One point deserves a check outside this class: how the receiver of the milliseconds turns them back into a day. A typed date becomes local midnight. If the receiver reads it in UTC, a device east of Greenwich would see the previous day. DateUtils.formatMillis probably uses the device's zone, in which case local midnight shows the same day again. I choose local time because the user types a calendar day as they see it on the device.

Tests should pin the value passed to the use case. A picked date submitted with the text given to showEndDate must send the picked milliseconds unchanged, including a time of day. Edited text after a pick must send the start of the typed day, and typed text with no pick must do the same rather than send 0. Surrounding spaces should make no difference if the validator accepts them. If the validator lets 31.02.2030 or 16.03.30 through, the invalid-date message must appear and the use case must not run. A blank date should show only the blank message.

@@ -1,8 +1,9 @@
 /*
  * Validates the dialog's series, number and expiration date and, when all pass, sends them with
  * the vehicle plate to the add-policy use case, closing the view with a result on completion. The
- * plate comes from readArguments and the date from setExpirationDate; other view callbacks are
- * routed straight back to the view as commands.
+ * plate comes from readArguments. The date sent is the one the submitted text shows: the picker's
+ * own milliseconds while the text still shows the picked date, otherwise the date read from the
+ * text. Other view callbacks are routed straight back to the view as commands.
  */
 package ru.syredex.android.galmelor.policy.add
 
@@ -19,6 +20,7 @@
 import app.util.ignoreThrowable
 import ru.syredex.android.common.mvp.BasePresenter
 import ru.rosinsurances.android.R
+import java.util.GregorianCalendar
 
 class AddGalmelorPolicyPresenter(
     private val resources: Resources,
@@ -28,14 +30,21 @@
 
     companion object {
         private const val ARGUMENT_VEHICLE_PLATE = "argument_vehicle_plate"
+        private const val EXPIRATION_DATE_PATTERN = "dd.MM.yyyy"
+
+        /**
+         * Day, month and year in the order of EXPIRATION_DATE_PATTERN. A one-digit day or month is
+         * accepted, but a two-digit year is not, because its century would be a guess.
+         */
+        private val EXPIRATION_DATE_REGEX = Regex("([0-9]{1,2})\\.([0-9]{1,2})\\.([0-9]{4})")
     }
 
     private lateinit var vehiclePlate: String
     /**
-     * Epoch milliseconds from the date picker; it stays 0 until a date is picked, and this value,
-     * not the typed text, is what submitPolicy sends.
-     */
-    private var expirationDateMillis = 0L
+     * The last date taken from the picker, or null until one is picked. It is sent only while the
+     * submitted text still shows it; any other text is parsed instead.
+     */
+    private var pickedDate: PickedDate? = null
 
     /**
      * Moxy calls this once per presenter, so the screen event and the series prefill are not
@@ -52,9 +61,14 @@
         analyticsManager.trackEvent(eventId)
     }
 
+    /**
+     * Remembers the shown text along with the milliseconds, so that submit can tell whether the
+     * user has changed the date since it was picked.
+     */
     fun setExpirationDate(milliseconds: Long) {
-        expirationDateMillis = milliseconds
-        viewState.showEndDate(DateUtils.formatMillis(milliseconds, "dd.MM.yyyy"))
+        val text = DateUtils.formatMillis(milliseconds, EXPIRATION_DATE_PATTERN)
+        pickedDate = PickedDate(milliseconds, text)
+        viewState.showEndDate(text)
     }
 
     fun submit(
@@ -64,23 +78,23 @@
     ) {
         val isSeriesValid = validateSeries(series)
         val isNumberValid = validateNumber(number)
-        val isExpirationDateValid = validateExpirationDate(expirationDate)
-
-        // Non-short-circuit and: all three validators run even when an earlier one fails, so a
-        // blank series and a bad number both show their errors on one tap.
-        if (isSeriesValid and isNumberValid and isExpirationDateValid) {
-            submitPolicy(series, number, expirationDate)
-        }
-    }
-
-    private fun submitPolicy(series: String, number: String, expirationDate: String) {
+        val expirationDateMillis = resolveExpirationDate(expirationDate)
+
+        // All three checks have already run here, so a blank series and a bad number both show
+        // their errors on one tap. A null date means that its error is already shown.
+        if (isSeriesValid && isNumberValid && expirationDateMillis != null) {
+            submitPolicy(series, number, expirationDateMillis)
+        }
+    }
+
+    private fun submitPolicy(series: String, number: String, expirationDate: Long) {
         interact(
             addGalmelorPolicyUseCase,
             AddGalmelorPolicyUseCase.AddPolicyParams(
                 vehiclePlate = vehiclePlate,
                 series = series,
                 number = number,
-                expirationDate = expirationDateMillis
+                expirationDate = expirationDate
             )
         ) {
             // The builder shows a failure's message; the dialog stays open.
@@ -110,9 +124,57 @@
                 viewState.showPolicyExpirationError(resources.getString(R.string.add_policy_galmelor_expiration_date_blank_error))
             },
             {
-                viewState.showPolicyExpirationError(resources.getString(R.string.add_policy_galmelor_expiration_date_error))
+                showInvalidExpirationDateError()
             }
         )
+
+    private fun showInvalidExpirationDateError() {
+        viewState.showPolicyExpirationError(resources.getString(R.string.add_policy_galmelor_expiration_date_error))
+    }
+
+    /**
+     * Returns the milliseconds to send for the submitted text, or null after showing an error when
+     * the text is refused by the validator or cannot be read as a date.
+     */
+    private fun resolveExpirationDate(expirationDate: String): Long? {
+        if (!validateExpirationDate(expirationDate)) {
+            return null
+        }
+
+        val text = expirationDate.trim()
+        val milliseconds = findPickedMillis(text) ?: parseExpirationDate(text)
+        if (milliseconds == null) {
+            showInvalidExpirationDateError()
+        }
+        return milliseconds
+    }
+
+    /**
+     * The picker's value is kept as it came, with any time of day, while the text is unchanged.
+     */
+    private fun findPickedMillis(text: String): Long? =
+        pickedDate?.takeIf { it.text == text }?.milliseconds
+
+    /**
+     * Returns the start of the given day in the device's time zone, or null when the text has
+     * another format or names a day that does not exist, such as 31.02.2030.
+     */
+    private fun parseExpirationDate(text: String): Long? {
+        val match = EXPIRATION_DATE_REGEX.matchEntire(text) ?: return null
+        val (day, month, year) = match.destructured
+        val calendar = GregorianCalendar().apply {
+            clear()
+            isLenient = false
+            // Calendar counts months from zero.
+            set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            // A non-lenient calendar checks its fields only when the time is computed.
+            null
+        }
+    }
 
     fun onCancel() {
         viewState.close()
@@ -144,4 +206,10 @@
     fun readArguments(arguments: Bundle) {
         vehiclePlate = arguments.getString(ARGUMENT_VEHICLE_PLATE).orEmpty()
     }
+
+    /** A date from the picker and the text that the view was given for it. */
+    private class PickedDate(
+        val milliseconds: Long,
+        val text: String
+    )
 }
